The player activity is harder to read than it needs to be. Its creation step mixes building the player view with working out which video to play. The code that reads the video address from the intent nests its checks and repeats the same list cast. Simplify both so each concern reads on its own, without changing how the screen behaves or which video it picks.

Right now onCreate does two unrelated jobs back to back. It builds the PLVideoTextureView field step by step: layout params, fit-parent aspect ratio, looping, and an anonymous click listener that calls finish. Then it resolves the URL and either finishes or sets the video path. The comment above the construction matters because it explains the ordering: the view exists before the URL check, so onDestroy's stopPlayback always has a player. Eleven lines of setup between that comment and the URL check bury that ordering. The videoUrl helper packs three conditions into one if statement, casts the extra to List<?> twice, and nests a second instanceof check inside. That is awkward to read and awkward to extend.

I will move the view setup into a private createVideoView method that builds and returns the configured player. onCreate then assigns videoView from it, sets it as the content view and goes straight to the URL logic. The ordering comment stays where it is and is now true at a glance. I keep the anonymous View.OnClickListener rather than switching to a lambda, to match the file's style and avoid depending on the project's language level. finish() inside the listener still refers to the activity, because the method is an instance method of it.

I considered folding the URL check into videoUrl so that onCreate only asks for a path. That would mix the activity's control flow with intent parsing, and the documented contract of videoUrl (null unless the extras are usable) is what onCreate relies on. So I leave that split alone. Inside videoUrl I switch to early returns. It returns null if the extra is not a List, casts once into a local, returns null if position is outside 0 to size minus one, and finally returns the item's getVideo_url when the item is a BlogEntity, otherwise null. List is already imported, so no new import is needed.

The behaviour must match the javadoc exactly. For a two-item list with position 2, the old code fails position < size and returns null. The new code hits the range guard and returns null too. For position 0 over a list whose first element is a BlogEntity, both return that entity's getVideo_url. When "position" is absent it still defaults to 0. A missing or non-list "blogList", a negative position, an empty list, or a non-BlogEntity element all still give null.

Nothing outside these two methods changes. Callers still start the activity with an intent carrying the same extras, and the lifecycle methods keep using the same field. A test would check that a valid intent plays the chosen item's URL and that a tap closes the screen. It would also check that an out-of-range position or a wrong element type finishes the activity during creation, as before.

@@ -34,16 +34,7 @@
         super.onCreate(savedInstanceState);
         // The view is created before the URL check, so onDestroy's stopPlayback always has a
         // player to act on.
-        videoView = new PLVideoTextureView(this);
-        videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setDisplayAspectRatio(PLVideoPlayerFrame.ASPECT_RATIO_FIT_PARENT);
-        videoView.setLooping(true);
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        videoView = createVideoView();
         setContentView(videoView);
         String url = videoUrl();
         // Calling finish inside onCreate makes Android skip onStart and onResume and go to
@@ -56,20 +47,39 @@
     }
 
     /**
+     * Builds the full-window, looping player; a tap on it closes the activity.
+     */
+    private PLVideoTextureView createVideoView() {
+        PLVideoTextureView view = new PLVideoTextureView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setDisplayAspectRatio(PLVideoPlayerFrame.ASPECT_RATIO_FIT_PARENT);
+        view.setLooping(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Returns null unless "blogList" is a List, position lies inside it and the item there is a
      * BlogEntity; for example a two-item list with position 2 gives null. Position defaults to 0
      * when absent.
      */
     private String videoUrl() {
-        Serializable list = getIntent().getSerializableExtra("blogList");
+        Serializable extra = getIntent().getSerializableExtra("blogList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) extra;
         int position = getIntent().getIntExtra("position", 0);
-        if (list instanceof List && position >= 0 && position < ((List<?>) list).size()) {
-            Object item = ((List<?>) list).get(position);
-            if (item instanceof BlogEntity) {
-                return ((BlogEntity) item).getVideo_url();
-            }
+        if (position < 0 || position >= list.size()) {
+            return null;
         }
-        return null;
+        Object item = list.get(position);
+        return item instanceof BlogEntity ? ((BlogEntity) item).getVideo_url() : null;
     }
 
     @Override
